Level loading can take down the game on enemy outlines that are only slightly off. A type in "dict" with fewer than three matching "enemies" entries is still passed to Box2D as a chain loop. So is an outline whose neighbouring points coincide, or whose last point repeats the first. Box2D cannot build a loop from these. Enemy coordinates also lose their fractions, which can make distinct points collide. A type listed twice in "dict" gets a duplicate loop stacked on the first.

Wanted: fractional enemy coordinates are kept, coinciding points are tolerated, and each type is built once. An outline that still cannot form a loop fails with a clear error naming its type.

The entries of "enemies" become static chain loops, one loop per listing in "dict". createChainLoop makes two passes over the enemies array: the first counts the entries with a matching "type", the second fills a Vector2 array of that size. The array goes straight into ChainShape.createLoop. Nothing checks what is in it, and the coordinates are read with getInt.

Box2D puts two demands on a loop. It needs at least three vertices. Each pair of neighbouring vertices, including the closing pair from the last vertex back to the first, must be further apart than its linear slop of 0.005 units, compared as squared distances. The present code can break both. A "dict" type with no matching enemies produces new Vector2[0]. A type with one or two entries produces a one- or two-element array. A level author who closes an outline by hand, repeating the first point at the end, gives a zero-length closing edge. In the native library these cases probably end in an assertion or a degenerate shape rather than a Java exception. Either way the failure does not point back to the level file.

The getInt reads make this worse. Two outline points that differ only in their fraction collapse onto the same integer vertex. Take a "rock" outline with entries (0,0), (10.2,0), (10.7,0), (10,10). Today it becomes (0,0), (10,0), (10,0), (10,10): the second and third vertices coincide and Box2D rejects the loop. Even when the loop survives, the geometry is shifted by up to a unit, while the physics world itself works in floats. Reading with getFloat keeps the shape as written. JsonValue.getFloat returns the same value as getInt for integer entries, so every level that uses whole numbers today gets the same vertices as before.

The third weakness sits in loadLevel. The types from "dict" are collected into an ArrayList. A comment already admits that a type listed twice builds its chain loop twice. That means two identical static bodies lying on top of each other, which doubles the contacts on those edges and costs work on every step. Nothing in the level format gives a reason to want that.

For the vertices, I collect matching entries into an ArrayList<Vector2> in a single pass instead of counting first and sizing an array. The two-pass scheme exists only to size the array, and filtering is easier on a growable list. While collecting, a new point is skipped if its squared distance to the previous kept point is not above 0.005 squared. That uses the same bound Box2D applies, so anything kept passes Box2D's neighbour check. After the pass, trailing points that lie on the first point are removed, because createLoop closes the loop itself. Then, if fewer than three points remain, the method throws a GdxRuntimeException. The message names the type and the number of distinct vertices found. The list is then turned into the array that createLoop already receives, and the body, fixture and dispose steps stay as they are.

I keep the bound in a private static final field next to path rather than as a bare literal in two comparisons. The comparison uses Vector2.dst2, which avoids a square root and matches Box2D's own squared comparison.

I also considered quietly skipping a type that cannot form a loop. Skipping would let a broken level load with an enemy obstacle silently missing, and the author would have no hint why. A clear exception at load time is the more useful failure. It also fits the file's existing stance, which lets a missing array fail loudly. GdxRuntimeException is the libgdx runtime exception, so it needs one import from a library the file already depends on.

Only neighbouring duplicates are removed, not every repeated point. An outline may legitimately pass through the same spot twice at non-adjacent positions, and Box2D does not forbid that. Dropping such points would change the shape. Trailing points are removed in a loop, because several copies of the first point at the end should all go. The loop stops at one element, and that case then fails the three-vertex check anyway.

For "dict", the ArrayList<String> becomes a LinkedHashSet<String>. It keeps first-occurrence order, so loops are still created in the order the types first appear, and a repeated name is simply not added again. The for-each over types is unchanged. The comment about building twice becomes false and is rewritten. The file header, which describes "enemies" becoming chain loops, also gains a note that each distinct type yields one loop. java.util.LinkedHashSet becomes a new import, and java.util.ArrayList stays in use by createChainLoop.

Here is the first example under both versions. Today the "rock" outline with entries (0,0), (10.2,0), (10.7,0), (10,10) becomes four vertices of which two coincide, and Box2D rejects it. After the change, the vertices are (0,0), (10.2,0), (10.7,0), (10,10). The closest neighbours, 10.2 and 10.7, have a squared distance of 0.25, far above 0.000025, so all four are kept and the loop is built.

A second example is a "bush" type with entries (0,0), (5,0), (0,0). Today that is a three-vertex array with a zero-length closing edge. After the change, the trailing (0,0) is dropped because it repeats the first point. Two points remain, and loading stops with a GdxRuntimeException saying that "bush" needs at least 3 distinct vertices and found 2. An entirely empty type now gives "found 0" instead of an empty array going to native code.

The method's doc comment currently describes the two passes and says that types A, B, A give the "A" loop two vertices, from the first and third entries. Both parts become untrue or misleading, since a two-vertex loop now throws. The comment is rewritten around the single pass, the dropping rules, the kept fractions and the exception. The startpoint and "zid" reads still use getInt, and I leave them alone. They feed other structures and are a separate matter from the chain-loop failures.

Callers keep the same shape. RaceScreen and the existing test construct a LevelLoader and call loadLevel exactly as before. Any level that loads correctly today, with whole-number outlines of three or more distinct, well-spaced points per type, produces the same bodies. The one difference is that a type named twice in "dict" now yields one body instead of two. Levels that today would hit Box2D's native checks now fail with a Java exception. The other visible change for valid content is that fractional enemy coordinates keep their fractions.

Tests should pin down several cases. A fractional outline whose points truncate onto each other now builds. A repeated closing point is tolerated when at least three distinct points remain. A type with fewer than three distinct points throws GdxRuntimeException with its type in the message. A type listed twice in "dict" creates one body, not two. The shipped desert level should still load, which the existing test already covers.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON level file and fills the shared GameWorld singleton with what it describes. The
  * "aiwp", "checkpoints" and "startpoints" arrays become point lists. The optional "zid" array
- * becomes static box bodies. Entries of "enemies", grouped by the types listed in "dict", become
- * static chain loops. "opponents" fills the three opponent slots. The constructor only stores the
- * path and loadLevel does all the work, so GameWorld's physicsWorld must exist before loadLevel is
- * called.
+ * becomes static box bodies. Entries of "enemies", grouped by the distinct types listed in "dict",
+ * become static chain loops, one per type. "opponents" fills the three opponent slots. The
+ * constructor only stores the path and loadLevel does all the work, so GameWorld's physicsWorld
+ * must exist before loadLevel is called.
  */
 package com.pelvevan.blastracing;
 
@@ -15,37 +15,61 @@
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.pelvevan.gungame.BodyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class LevelLoader {
 	/** Path of the level file.*/
 	private String path;
+	
+	/** Squared distance that neighbouring chain vertices must exceed, as Box2D's linear slop demands.*/
+	private static final float MIN_VERTEX_DISTANCE_SQUARED = 0.005f * 0.005f;
 	
 	LevelLoader(String path) {
 		this.path = path;
 	}
 	
 	/**
-	 * Makes two passes over root: the first counts the entries whose "type" matches so the array
-	 * can be sized, and the second fills it in document order. For types A, B, A, the "A" loop
-	 * gets two vertices, from the first and third entries.
+	 * Collects the entries of root whose "type" matches, in document order, and joins them into
+	 * one static chain loop. For types A, B, A, A, the "A" loop takes its vertices from the first,
+	 * third and fourth entries. Coordinates keep their fractional part. A vertex lying on the one
+	 * kept before it is dropped, and so is a last vertex repeating the first, because the loop
+	 * closes itself.
+	 *
+	 * @throws GdxRuntimeException if fewer than three distinct vertices remain, since Box2D cannot
+	 *         build a loop from them.
 	 */
 	private static void createChainLoop(JsonValue root, String type) {
-		/* Count the vertices of this type. */
-		int num = 0;
+		/* Collect the vertices of this type. */
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
 		for(JsonValue an_object : root.iterator()) {
-			num = type.equals(an_object.getString("type")) ? num + 1 : num;
+			if(!type.equals(an_object.getString("type")))
+				continue;
+			
+			Vector2 point = new Vector2(an_object.getFloat("x"), an_object.getFloat("y"));
+			
+			/* Skip a vertex that coincides with the previous one. */
+			if(!points.isEmpty()
+					&& points.get(points.size() - 1).dst2(point) <= MIN_VERTEX_DISTANCE_SQUARED)
+				continue;
+			
+			points.add(point);
 		}
 		
-		Vector2[] vertices = new Vector2[num];
-		int idx = 0;
-		for(JsonValue an_object : root.iterator()) {
-			if(type.equals(an_object.getString("type")))
-				vertices[idx++] = new Vector2(an_object.getInt("x"), an_object.getInt("y"));
-		}
+		/* The loop closes itself, so trailing vertices repeating the first are dropped. */
+		while(points.size() > 1
+				&& points.get(points.size() - 1).dst2(points.get(0)) <= MIN_VERTEX_DISTANCE_SQUARED)
+			points.remove(points.size() - 1);
+		
+		if(points.size() < 3)
+			throw new GdxRuntimeException("Chain loop of type \"" + type
+					+ "\" needs at least 3 distinct vertices, found " + points.size());
+		
+		Vector2[] vertices = points.toArray(new Vector2[points.size()]);
 		
 		BodyDef.BodyType bodyType = BodyDef.BodyType.StaticBody;
 		BodyDef bodyDef = new BodyDef();
@@ -132,7 +156,7 @@
 		}
 		
 		JsonValue dict = root.get("dict");
-		ArrayList<String> types = new ArrayList<String>();
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
 		
 		for(JsonValue an_object : dict.iterator()) {
 			types.add(an_object.getString("type"));
@@ -140,7 +164,7 @@
 		
 		JsonValue elements = root.get("enemies");		
 		
-		// A type listed twice in "dict" builds its chain loop twice.
+		// Each type builds its chain loop once, in the order of its first listing in "dict".
 		for(String type : types) {
 			createChainLoop(elements, type);
 		}
